The exhalation screen does not remember that an attempt has already ended. A finished measurement followed by a completed calculation plays the check animations twice. A late timer tick, progress event or device error can draw over a result already on screen.

An attempt's outcome should stay until the next attempt starts. Success plays once, and neither device errors nor a late finish may replace a stronger outcome. A disconnect outranks a general device error. A calculation error must still replace a success, and a completed calculation must still replace any failure. The timer value and the stopping of the progress counter keep working throughout.

The presenter turns each stream event into a view call on its own, without asking what the screen already shows. The timer, calculation and measurement-state handlers all draw on the same view, yet the only memory they share about an attempt is `isPushPhaseReached`, which concerns a single notice. Nothing records that an attempt has ended, so any event arriving after the end is treated as if the user were still blowing.

The clearest symptom is the success path. `SpirometryMeasurementEvent.Finished` calls `showCheckAnimations`, and so does `MeasurementResultUiModel.CalculationCompleted`. When an attempt produces both events, the present lines make two calls, and the second probably restarts an animation that is already playing. With the new lines, whichever event comes first sets the outcome to `COMPLETED` and makes the call. The other event finds `COMPLETED` already recorded and makes none.

The timer shows the same problem from another side. Suppose `DeviceError` arrives and a tick of 1500 ms follows. Today the tick calls `updateTimer(1500)` and then `showPushInstructions`, because 1.5 is below 2.0, so push instructions are requested on top of an error. Under the new lines the outcome is `DEVICE_ERROR`, so `updateTimer(1500)` still runs but `showPushInstructions` does not. A tick of 2500 ms in the same situation no longer calls `showPushPhaseReached`, and it leaves `isPushPhaseReached` untouched.

I considered a plain boolean saying that the attempt is over, in the style of the two existing flags. It would stop the duplicate animation, but it cannot express that some endings should replace others. A calculation error after `Finished` has to reach the user, whereas a device error after `Finished` should not. A small enum, `AttemptOutcome`, holds that distinction in one field, and one variable cannot contradict itself the way several booleans can.

The enum constants are declared in rising rank: `NONE`, `DEVICE_ERROR`, `DEVICE_DISCONNECTED`, `COMPLETED`, `CALCULATION_FAILED`. Kotlin enums compare by declaration order, so `showDeviceOutcome` needs only one comparison: it shows an outcome if that outcome ranks above the recorded one. Because the order of the constants now carries meaning, the comment on the enum says so. Otherwise someone could sort them alphabetically and change the behaviour without noticing.

I rank a disconnect above a general device error because a lost device probably has to be dealt with before anything else can happen. `DeviceError` followed by `DeviceDisconnected` therefore still ends on the device error view, as it does now. The reverse order changes: today `showErrorAnimations` is called after `showDeviceErrorView`, while under the new lines the disconnect view stays. A repeated event of the same kind is also ignored within one attempt.

Success ranks above both device failures, and this matters for not losing a result. If the device drops out after all data has been received, the disconnect is shown first, and a later `Finished` or `CalculationCompleted` must still play the check animations. A rule under which the first outcome always wins would leave the user looking at a device error for a measurement that succeeded. In the other direction, a disconnect after `Finished` is no longer drawn, since the measurement itself is already complete.

The calculation stream does not go through the ranked helper. `CalculateError` always records `CALCULATION_FAILED` and calls `showCalculateError`, whatever was there before, because the calculation has the last word on whether the data is usable. `CalculationCompleted` is held back only when success is already recorded, so it can also replace an earlier calculation error. A `Finished` event that arrives after a calculation error, however, ranks lower and no longer plays a success animation over it.

Among the progress events, `Receiving` and `Processing` draw the state of a running measurement, so they are passed on only while the outcome is `NONE`. `ExhaleStopped` is different: it calls `stopProgressCounter`, and holding that back could leave a counter running behind the outcome. I keep it unconditional, and the same goes for `updateTimer`, because a timer reset after the end of an attempt should still reach the view. The `CheckFirmware` branch navigates away instead of drawing progress, so it stays as it is.

Remembering an outcome is only safe if it is reliably forgotten. `Initializing`, `Initialized` and `ExhaleWaiting` all mean that a measurement is about to happen, so each of them resets the outcome through `beginAttempt`. The reset also happens right before the interactor's `startMeasurement` is called, since that call may emit events immediately. Resetting several times in a row is harmless, because it only sets the field to `NONE`.

`resume` needs the reset too, and it has to come before the observers are registered. The method asks for the connecting view, so an outcome recorded before a pause no longer matches the screen. If a stream replays its last event on subscription, which still has to be checked, an old `DEVICE_DISCONNECTED` would otherwise swallow a replayed disconnect and leave the connecting view in place. After the reset, a replayed event is handled as the first of its attempt, which is what happens today.

Two limits depend on the order in which the interactor emits events. If it sends `ExhaleWaiting` between `Finished` and `CalculationCompleted`, the reset makes the animation play twice again, exactly as now. If the timer emits its reset tick before the first event of the next attempt, the push instructions wait for the following tick. I accept both, because the alternative is guessing at attempt boundaries that the events do not state. The field itself is unsynchronised, like `isPushPhaseReached`, and the callbacks probably all run on the main thread.

Nothing changes for the code that builds the presenter. The generated factory passes the same three constructor arguments, and the dependency injection module still calls `setView(view)`. The enum, the field and the three helpers are private, so the contract interface needs no new member. The visible differences are confined to which view calls are made after an attempt has ended.

Tests with a mocked view should pin down the sequences rather than single events. `Finished` then `CalculationCompleted` must give exactly one `showCheckAnimations`, and so must the reverse order. `Finished` then `CalculateError` must show the error, while `Finished` then `DeviceDisconnected` must not call `showDeviceErrorView`. `DeviceDisconnected` then `CalculationCompleted` must still play the success. A 1500 ms tick after `DeviceError` must call only `updateTimer`, and after a following `ExhaleWaiting` the same tick must call `showPushInstructions` again.

@@ -5,7 +5,8 @@
  * clears them after stopping the geohash and the measurement. Device and permission checks send
  * the user to the switch-device or permission screens. onActivityResult feeds those screens'
  * outcomes back into checkPermissions or ends the measurement. Two flags keep the Air Smart
- * warning and the push-phase notice from repeating.
+ * warning and the push-phase notice from repeating. The recorded outcome of the current attempt
+ * decides which later events may still change what the view shows.
  */
 package se.calvenex.air.ui.measurement.exhalation.perform
 
@@ -46,6 +47,21 @@
     // across repeated resume calls.
     private var isAirSmartWarningShown: Boolean = false
     private var isPushPhaseReached: Boolean = false
+    // Back to NONE whenever a new attempt begins, see beginAttempt.
+    private var attemptOutcome: AttemptOutcome = AttemptOutcome.NONE
+
+    /**
+     * What the current measurement attempt has ended with so far. The constants are declared in
+     * rising rank, and the order matters: an outcome reported by the device may replace a lower
+     * one, but never an equal or higher one.
+     */
+    private enum class AttemptOutcome {
+        NONE,
+        DEVICE_ERROR,
+        DEVICE_DISCONNECTED,
+        COMPLETED,
+        CALCULATION_FAILED
+    }
 
     override fun setView(view: View?) {
         // Throws IllegalStateException if given null, despite the nullable parameter type.
@@ -66,6 +82,8 @@
     // Handlers are registered before startGeoHash and startMeasurement, so they are already in
     // place when the measurement is requested.
     override fun resume() {
+        // An outcome from before the pause no longer matches the connecting view.
+        beginAttempt()
         view?.showConnectingView()
         measurementPerformRegularTestInteractor.observeSettings(disposable) { settings ->
             if (settings.spirometerDevice == "sdk_device_air_smart" && !isAirSmartWarningShown) {
@@ -76,16 +94,19 @@
 
         measurementPerformRegularTestInteractor.observeTimerChanges(disposable) { millis ->
             view?.updateTimer(millis)
-            // Example: 1500 ms gives 1.5 s, which shows push instructions; 2500 ms gives 2.5 s,
-            // which reports the push phase once; exactly 2000 ms matches neither branch.
+            // Example for an open attempt: 1500 ms gives 1.5 s, which shows push instructions;
+            // 2500 ms gives 2.5 s, which reports the push phase once; exactly 2000 ms matches
+            // neither branch. Once the attempt has an outcome, only updateTimer is called.
             val seconds = millis / 1000.0
 
             if (seconds < 2.0) {
                 // Clearing the flag here lets the push-phase notice fire again if the timer drops
                 // back below two seconds.
                 isPushPhaseReached = false
-                view?.showPushInstructions()
-            } else if (seconds > 2.0 && !isPushPhaseReached) {
+                if (isAttemptOpen()) {
+                    view?.showPushInstructions()
+                }
+            } else if (seconds > 2.0 && !isPushPhaseReached && isAttemptOpen()) {
                 isPushPhaseReached = true
                 view?.showPushPhaseReached()
             }
@@ -94,12 +115,18 @@
         measurementPerformRegularTestInteractor.observeCalculateSession(disposable) {
             when (it) {
                 is MeasurementResultUiModel.CalculateError -> {
+                    // The calculation has the last word, so its error replaces any outcome, even
+                    // a success that is already shown.
+                    attemptOutcome = AttemptOutcome.CALCULATION_FAILED
                     view?.showCalculateError(it.error)
                 }
                 is MeasurementResultUiModel.CalculationCompleted -> {
                     // A completed calculation shows the same check animations as a Finished
-                    // measurement event.
-                    view?.showCheckAnimations()
+                    // measurement event, so they are skipped if that event came first.
+                    if (attemptOutcome != AttemptOutcome.COMPLETED) {
+                        attemptOutcome = AttemptOutcome.COMPLETED
+                        view?.showCheckAnimations()
+                    }
                 }
             }
         }
@@ -108,31 +135,39 @@
             // Event types not listed here fall through the when and are ignored.
             when (it) {
                 is SpirometryMeasurementEvent.Initializing -> {
+                    beginAttempt()
                     view?.showConnectingView()
                 }
                 is SpirometryMeasurementEvent.Initialized -> {
+                    beginAttempt()
                     view?.showMeasurementView()
                 }
                 is SpirometryMeasurementEvent.ExhaleWaiting -> {
+                    beginAttempt()
                     view?.resetProgressCounter()
                 }
                 is SpirometryMeasurementEvent.Receiving -> {
-                    view?.showMeasurementRecieved(it.progress)
+                    if (isAttemptOpen()) {
+                        view?.showMeasurementRecieved(it.progress)
+                    }
                 }
                 is SpirometryMeasurementEvent.ExhaleStopped -> {
+                    // Always passed on, so that no counter keeps running behind an outcome.
                     view?.stopProgressCounter()
                 }
                 is SpirometryMeasurementEvent.Processing -> {
-                    view?.showMeasurementProcessing()
+                    if (isAttemptOpen()) {
+                        view?.showMeasurementProcessing()
+                    }
                 }
                 is SpirometryMeasurementEvent.Finished -> {
-                    view?.showCheckAnimations()
+                    showDeviceOutcome(AttemptOutcome.COMPLETED) { view?.showCheckAnimations() }
                 }
                 is SpirometryMeasurementEvent.DeviceDisconnected -> {
-                    view?.showDeviceErrorView()
+                    showDeviceOutcome(AttemptOutcome.DEVICE_DISCONNECTED) { view?.showDeviceErrorView() }
                 }
                 is SpirometryMeasurementEvent.DeviceError -> {
-                    view?.showErrorAnimations()
+                    showDeviceOutcome(AttemptOutcome.DEVICE_ERROR) { view?.showErrorAnimations() }
                 }
                 is SpirometryMeasurementEvent.CheckFirmware -> {
                     view?.navigateToFirmwareUpdate()
@@ -142,6 +177,26 @@
 
         startGeoHash()
         startMeasurement()
+    }
+
+    // Forgets the previous outcome, so that events may draw on the view again. Safe to call
+    // several times for the same attempt.
+    private fun beginAttempt() {
+        attemptOutcome = AttemptOutcome.NONE
+    }
+
+    private fun isAttemptOpen(): Boolean = attemptOutcome == AttemptOutcome.NONE
+
+    /**
+     * Records and shows an outcome reported by the device, unless the attempt already has one of
+     * the same or a higher rank. Example: a disconnect after COMPLETED is ignored, while
+     * COMPLETED after a disconnect is shown.
+     */
+    private fun showDeviceOutcome(outcome: AttemptOutcome, show: () -> Unit) {
+        if (outcome > attemptOutcome) {
+            attemptOutcome = outcome
+            show()
+        }
     }
 
     private fun startGeoHash() {
@@ -164,6 +219,8 @@
             // If either check fails the request is dropped without any view call; checkPermissions
             // is what routes the user.
             if (isLocationPermissionGranted && isConnectedToDevice) {
+                // Reset first, because starting may emit events immediately.
+                beginAttempt()
                 measurementPerformRegularTestInteractor.startMeasurement(it)
             }
         }
